The code that puts together the SOAP request text repeats itself. The steps that write a field's element are spelled out twice, differing only in the tag prefix, so a fix to one copy can easily miss the other. The envelope is one long chain in which the line break after almost every tag is written by hand, and the timestamp is formatted twice to obtain the same text. Please simplify this so that each rule lives in one place. The generated request, the returned timestamp, the console output and the existing public methods must all stay exactly as they are.

The body loop has two branches, one for index 0 and one for every other index. Both perform the same eight appends in the same order: opening prefix, field name, tag end, escaped value, closing prefix, field name, tag end, newline. The only real difference is that the first branch takes JAVA_OPEN and JAVA_CLOSE while the second takes JAVA1_OPEN and JAVA1_CLOSE. A reader has to compare the branches line by line to find that out.

The duplication matters because the shape of an element is a single rule. If someone changes how a value is escaped or how a tag is closed in the else branch, GwalTraceId keeps the old form, since it alone goes through the first branch. Nothing in the code would point that out, and the resulting request would be inconsistent in just one element. The comment explaining the escaping already stands in only one of the two copies.

The envelope has a milder form of the same trouble. It is a single expression spread over very long lines, where each tag is followed by an explicit append of NEWLINE. There are two exceptions: the output of buildBody, which already ends with a newline, and ENVELOPE_CLOSE, which ends the text. Those exceptions are the interesting part, yet they are hard to spot among eight identical newline appends, and the nesting of the tags is hard to check as well.

The timestamp code calls df.format on the same Date twice, once for the printed message and once for the value it keeps, and then calls toString on something that is already a String. The two results are equal, so the second call does no useful work. I format once into millitoDated and print that variable before the last character is cut off. The order matters here: the printed text includes the trailing Z today, so the print has to come ahead of the substring call.

For the elements I want one private method that receives the builder, the two prefixes, the field name and the raw value. The loop then only decides which pair of prefixes applies. I keep that decision as a plain if on the index, because it is the one thing that truly differs between fields. Passing the open and close prefixes as a pair at each call also makes a mismatch, such as a JAVA opening with a JAVA1 closing, easy to see.

I considered choosing the prefixes with two conditional expressions inside the loop and leaving the appends there. That removes the duplication too, but it tests the index twice and mixes prefix selection with element layout. I also considered writing the first field before the loop and starting the loop at index 1. That would need the element steps in two places again unless a shared method existed anyway, and it would behave differently if the name list were ever empty. Keeping the loop bounds as they are avoids that question.

For the envelope, a small method that appends a text and then NEWLINE is enough. Each tag gets its own statement, so the opening and closing order reads from top to bottom. The output of buildBody and the closing envelope tag use a plain append, which makes the two exceptions stand out. I move the comment about the missing newline next to the buildBody call, where it explains the line directly beneath it. Building the tags from a list would be shorter still, but it would hide those exceptions again.

Take a Bundle where TxnAmount is "50". Today the else branch writes the JAVA1_OPEN prefix, TxnAmount, the tag end, 50, the JAVA1_CLOSE prefix, TxnAmount, the tag end and a newline, which the comment above the loop describes as a java1:TxnAmount element containing 50. With the shared method the loop passes the JAVA1 pair, the name and "50", and the same eight pieces land in the builder in the same order. The characters are identical.

Now take a Bundle without GwalTraceId. At index 0 getString gives null, sanitizeValue turns it into empty content, and the result is an element with the java prefix and nothing between its tags. In the new form null travels through the value parameter and reaches sanitizeValue just the same, so the empty element remains. A null Bundle still fails on the first getString call, as it does now, because the lookup stays in the loop. For the timestamp, a formatted value of 2024-05-01T10:15:30.123Z is printed with its Z and then trimmed to 2024-05-01T10:15:30.123, under both the old and the new lines.

Callers need no adjustment. Several of them wrap the result of buildEnvelope in a new String, so it has to keep returning a StringBuilder, and it does. Other callers put the timestamp straight into a TransactionDate entry, and that value is unchanged. Both new methods are private, so the class gains nothing that other code could start to depend on. The opening comment of the class says that buildBody writes the elements itself, so I adjust that sentence to name the method that now does the writing.

The prefixes and tags become String parameters. The present code only passes them to append or to the StringBuilder constructor, so I infer that these constants are probably Strings; the compiler settles that at once. NEWLINE and TAG_END stay direct arguments to append inside the new methods, so their exact type does not matter.

A test should pin the whole text, since whitespace and order are what a rewrite like this can disturb. I would compare buildEnvelope for a Bundle with a few values against a fully written expected string, checking that the first element carries the java prefix and the next one java1. It should also cover a missing key, a value containing < and &, the single newline between the last element and REQUEST_CLOSE, and the absence of a newline after ENVELOPE_CLOSE. Since escaping and the Bundle come from Android, such a test probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Builds the text of a SOAP request. buildEnvelope wraps the output of buildBody in fixed
  * envelope, header, body, process and request tags taken from SoapConstants. buildBody walks the
- * field names from getRequestFieldNames in order and writes one element per name. Each element is
+ * field names from getRequestFieldNames in order and calls appendElement for each. The element is
  * named after its field and holds the matching Bundle string escaped by sanitizeValue, so an
  * absent value still yields an empty element. getCurrentTimestamp stands apart from the envelope
  * and formats the current time with a fixed +05:30 offset.
@@ -40,8 +40,8 @@
         String millitoDated = "";
         try {
             Date resultdate = new Date(milliseconds);
-            System.out.println("Milliseconds to Date : " + df.format(resultdate));
-            millitoDated = df.format(resultdate).toString();
+            millitoDated = df.format(resultdate);
+            System.out.println("Milliseconds to Date : " + millitoDated);
             // Drops the last character, which is the literal Z from the pattern.
             millitoDated = millitoDated.substring(0, millitoDated.length() - 1);
 
@@ -71,11 +71,18 @@
     }
 
     public static StringBuilder buildEnvelope(Bundle extras) {
+        StringBuilder mRequest = new StringBuilder();
+        appendLine(mRequest, SoapConstants.ENVELOPE_OPEN);
+        appendLine(mRequest, SoapConstants.HEADER_EMPTY);
+        appendLine(mRequest, SoapConstants.BODY_OPEN);
+        appendLine(mRequest, SoapConstants.PROCESS_OPEN);
+        appendLine(mRequest, SoapConstants.REQUEST_OPEN);
         // No NEWLINE follows buildBody because every element it writes already ends with one.
-        StringBuilder mRequest = new StringBuilder(SoapConstants.ENVELOPE_OPEN).append(SoapConstants.NEWLINE).append(SoapConstants.HEADER_EMPTY).append(SoapConstants.NEWLINE).append(SoapConstants.BODY_OPEN).append(SoapConstants.NEWLINE)
-
-                .append(SoapConstants.PROCESS_OPEN).append(SoapConstants.NEWLINE).append(SoapConstants.REQUEST_OPEN).append(SoapConstants.NEWLINE).append(buildBody(extras)).append(SoapConstants.REQUEST_CLOSE).append(SoapConstants.NEWLINE).append(SoapConstants.PROCESS_CLOSE).append(SoapConstants.NEWLINE).append(SoapConstants.BODY_CLOSE)
-                .append(SoapConstants.NEWLINE).append(SoapConstants.ENVELOPE_CLOSE);
+        mRequest.append(buildBody(extras));
+        appendLine(mRequest, SoapConstants.REQUEST_CLOSE);
+        appendLine(mRequest, SoapConstants.PROCESS_CLOSE);
+        appendLine(mRequest, SoapConstants.BODY_CLOSE);
+        mRequest.append(SoapConstants.ENVELOPE_CLOSE);
 
         return mRequest;
     }
@@ -89,29 +96,13 @@
         // for example, a Bundle holding TxnAmount "50" yields a java1:TxnAmount element containing
         // 50.
         for (int i = 0; i < credentials.size(); i++) {
+            String fieldName = credentials.get(i);
+            String value = mExtras.getString(fieldName);
 
             if (i == 0) {
-                body.append(SoapConstants.JAVA_OPEN);
-                body.append(credentials.get(i));
-                body.append(SoapConstants.TAG_END);
-                // Bundle.getString gives null for a missing key, and sanitizeValue turns that into
-                // empty content; escaping keeps characters such as < and & from breaking the XML.
-                body.append(sanitizeValue(mExtras.getString(credentials.get(i))));
-                body.append(SoapConstants.JAVA_CLOSE);
-                body.append(credentials.get(i));
-                body.append(SoapConstants.TAG_END);
-                body.append(SoapConstants.NEWLINE);
-
+                appendElement(body, SoapConstants.JAVA_OPEN, SoapConstants.JAVA_CLOSE, fieldName, value);
             } else {
-                body.append(SoapConstants.JAVA1_OPEN);
-                body.append(credentials.get(i));
-                body.append(SoapConstants.TAG_END);
-                body.append(sanitizeValue(mExtras.getString(credentials.get(i))));
-                body.append(SoapConstants.JAVA1_CLOSE);
-                body.append(credentials.get(i));
-                body.append(SoapConstants.TAG_END);
-                body.append(SoapConstants.NEWLINE);
-
+                appendElement(body, SoapConstants.JAVA1_OPEN, SoapConstants.JAVA1_CLOSE, fieldName, value);
             }
         }
 
@@ -166,4 +157,21 @@
 
         return mRequestFieldNames;
     }
+
+    /**
+     * Writes one field as an element that ends with a NEWLINE. The two prefixes must be a matching
+     * pair from SoapConstants; the field name completes both tags.
+     */
+    private static void appendElement(StringBuilder body, String openPrefix, String closePrefix, String fieldName, String value) {
+        body.append(openPrefix).append(fieldName).append(SoapConstants.TAG_END);
+        // Bundle.getString gives null for a missing key, and sanitizeValue turns that into
+        // empty content; escaping keeps characters such as < and & from breaking the XML.
+        body.append(sanitizeValue(value));
+        body.append(closePrefix).append(fieldName).append(SoapConstants.TAG_END);
+        body.append(SoapConstants.NEWLINE);
+    }
+
+    private static void appendLine(StringBuilder target, String text) {
+        target.append(text).append(SoapConstants.NEWLINE);
+    }
 }
